Creating an achievement detail view with an unusable id is handled poorly. An empty or whitespace-only id is accepted and handed to the view, although it can name no achievement. A null id is refused only after most of the view's collaborators have been looked up. Either kind of id should be refused before any lookup, a blank one with an IllegalArgumentException and a null one still with a NullPointerException. When creation fails because the id or a collaborator is missing, the message should say which, instead of giving a position number that means something else at construction.

The factory's create() takes one value from its caller, the achievement id, and gets everything else from providers. The id is therefore the only input that can differ from call to call for reasons outside the injection setup, yet it gets the least useful treatment. It goes through the same checkNotNull as the collaborators, in ninth position, and nothing looks at its content.

The first gap is the blank id. With create("") the present lines call get() on all ten providers, find the empty string non-null, and build an AchievementDetailView around it. Whatever goes wrong then happens later and further away, probably as a lookup that finds nothing. A string of spaces behaves the same way. An id like that can never be right, and the factory is the last point where the cause is still obvious.

The second gap is the order. Java evaluates constructor arguments from left to right, so create(null) first calls get() on the eight providers from mvpViewHostProvider to fragmentManagerProvider, and only then reaches the check on achievementId. Some of those lookups may build objects or touch the activity, which still has to be checked, but none of that work is of use once the id is known to be null. It can also hide the real fault: if one of the eight returns null or throws, that failure surfaces and the bad id is never mentioned.

The third gap is the wording. A null id today gives a NullPointerException ending in "Argument index: 9", which means something only to a reader who has this class open and counts. The numbering in create() is also shifted against the constructor's after the id, and the existing Javadoc has to explain it: a null ImageLoader value reports 11, a null ImageLoader provider reports 10. For a collaborator the sentence is misleading as well, because it speaks of a null method argument when what happened is that a provider returned null.

I put the id check in its own helper, checkAchievementId, and call it as the first statement of create(). Null keeps NullPointerException, so anything that relies on the type still holds, and the message becomes "achievementId is null". A blank id gets IllegalArgumentException, since the value is present but unusable, and the message quotes it so that an empty string and a run of spaces can be told apart. With create("  ") the new lines throw with the text achievementId is blank: "  " and no provider is asked for anything.

Returning null from create() for a bad id would be the softer choice, but I reject it. AchievementDetailActivity calls create(achievementId) and assigns the result straight to a final local, so a null view would only move the failure one step on. Substituting a default id is worse, because it would show the wrong achievement without a word. Failing at once matches how the class already treats a null id.

I also want to be careful about what counts as blank. I test achievementId.trim().isEmpty(), but I pass on the id exactly as it came. An id with a stray space at one end may be wrong, but this class does not know the id format and should not rewrite it. So " abc" still reaches the view with its space, and any ordinary id gets the same view arguments in the same order as today.

For the collaborators I add checkProvided, which takes the value and a short name. The position number could stay with an explanation beside it, as it does now, but that keeps two numberings alive and leaves the reader to work out which one applies. With names, a null ImageLoader value gives "Provider returned null for ImageLoader" instead of index 11. The two Context values need distinct names, so I call them "themed Context" and "application Context"; a bare type name would be ambiguous there. The exception type stays NullPointerException.

The constructor keeps checkNotNull with its indices and its message. Once create() no longer uses that helper, a reported index always refers to a constructor parameter, which settles the shift without touching the constructor's statements. Several comments become false or incomplete as a result: the file header says the id is checked along with the results, the Javadoc of create() explains the shift, and the example on checkNotNull says index 9 means a null achievementId. All of these have to be brought into line, and the class Javadoc should admit that checking the id first departs from the generated shape.

One consequence deserves a plain statement. If the activity is ever started with an empty id, it now gets an exception where today it gets a view. I think that is the right trade, since such a view has no achievement to show, but it is worth checking how the activity obtains the id and whether it should finish early in that case. Also, when both the id and a collaborator are bad, the id is now what gets reported.

Tests should use counting providers. For null, "" and "  " they should assert the exception type, the message, and that no provider was asked for a value. One test should let the image loader provider return null with a good id and expect its name in the message. Another should pass a null provider to the constructor and pin the existing index text, so that the two kinds of report stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Builds an AchievementDetailView for a given achievement id. The constructor stores ten injected
- * providers after null-checking them. create() then calls get() on each provider, checks every
- * result and the id for null, and passes them to the view constructor in a fixed order. No
- * collaborator is cached, so every create() call looks each one up again.
+ * providers after null-checking them. create() first rejects a null or blank id. It then calls
+ * get() on each provider, checks every result for null, and passes them to the view constructor in
+ * a fixed order. No collaborator is cached, so every create() call with a usable id looks each one
+ * up again.
  */
 package com.jalsalix.plusgps.activities.achievements;
 
@@ -21,7 +22,8 @@
 import javax.inject.Provider;
 
 /**
- * Hand-written factory for {@link AchievementDetailView}, in the shape an {@code AutoFactory} would generate.
+ * Hand-written factory for {@link AchievementDetailView}, in the shape an {@code AutoFactory} would generate,
+ * except that the achievement id is checked before any collaborator is looked up.
  */
 public final class AchievementDetailViewFactory {
   private final Provider<MvpViewHost> mvpViewHostProvider;
@@ -55,7 +57,8 @@
       @PerApplication Provider<Context> appContextProvider,
       Provider<ImageLoader> imageLoaderProvider) {
     // The indices 1 to 10 number the constructor parameters. They appear in the exception message
-    // so that a null provider can be traced to its position.
+    // so that a null provider can be traced to its position. Only the constructor reports indices;
+    // create() names what was missing.
     this.mvpViewHostProvider = checkNotNull(mvpViewHostProvider, 1);
     this.loggerFactoryProvider = checkNotNull(loggerFactoryProvider, 2);
     this.layoutInflaterProvider = checkNotNull(layoutInflaterProvider, 3);
@@ -69,30 +72,31 @@
   }
 
   /**
-   * The id is the ninth view argument, between the fragment manager and the app context. This
-   * shifts the last two indices by one against the constructor's numbering. For example, a null
-   * ImageLoader value reports index 11 here, but a null ImageLoader provider reports index 10 at
-   * construction.
+   * Builds the view for one achievement. The id is checked before the first provider is asked, so
+   * a bad id costs no lookups and is not hidden by a failing collaborator.
+   *
+   * @throws NullPointerException if the id is null or a provider returns null
+   * @throws IllegalArgumentException if the id is empty or only whitespace
    */
   public AchievementDetailView create(String achievementId) {
+    checkAchievementId(achievementId);
     return new AchievementDetailView(
-        checkNotNull(mvpViewHostProvider.get(), 1),
-        checkNotNull(loggerFactoryProvider.get(), 2),
-        checkNotNull(layoutInflaterProvider.get(), 3),
-        checkNotNull(presenterFactoryProvider.get(), 4),
-        checkNotNull(themedContextProvider.get(), 5),
-        checkNotNull(toolbarProvider.get(), 6),
-        checkNotNull(achievementsDisplayUtilsProvider.get(), 7),
-        checkNotNull(fragmentManagerProvider.get(), 8),
-        checkNotNull(achievementId, 9),
-        checkNotNull(appContextProvider.get(), 10),
-        checkNotNull(imageLoaderProvider.get(), 11));
+        checkProvided(mvpViewHostProvider.get(), "MvpViewHost"),
+        checkProvided(loggerFactoryProvider.get(), "LoggerFactory"),
+        checkProvided(layoutInflaterProvider.get(), "LayoutInflater"),
+        checkProvided(presenterFactoryProvider.get(), "AchievementDetailPresenterFactory"),
+        checkProvided(themedContextProvider.get(), "themed Context"),
+        checkProvided(toolbarProvider.get(), "Toolbar"),
+        checkProvided(achievementsDisplayUtilsProvider.get(), "AchievementsDisplayUtils"),
+        checkProvided(fragmentManagerProvider.get(), "FragmentManager"),
+        achievementId,
+        checkProvided(appContextProvider.get(), "application Context"),
+        checkProvided(imageLoaderProvider.get(), "ImageLoader"));
   }
 
   /**
-   * Returns its argument unchanged, so the check can sit inside assignments and call arguments.
-   * For example, a NullPointerException naming index 9 that is thrown from create() means
-   * achievementId was null.
+   * Returns its argument unchanged, so the check can sit inside the constructor's assignments.
+   * For example, a NullPointerException naming index 9 means appContextProvider was null.
    */
   private static <T> T checkNotNull(T reference, int argumentIndex) {
     if (reference == null) {
@@ -101,4 +105,25 @@
     }
     return reference;
   }
+
+  /**
+   * Rejects an id that cannot name an achievement. An id that merely has spaces around it is
+   * accepted and passed on as it is.
+   */
+  private static void checkAchievementId(String achievementId) {
+    if (achievementId == null) {
+      throw new NullPointerException("achievementId is null");
+    }
+    if (achievementId.trim().isEmpty()) {
+      throw new IllegalArgumentException("achievementId is blank: \"" + achievementId + "\"");
+    }
+  }
+
+  /** Returns the provided value unchanged, or fails with the name of the missing collaborator. */
+  private static <T> T checkProvided(T value, String name) {
+    if (value == null) {
+      throw new NullPointerException("Provider returned null for " + name);
+    }
+    return value;
+  }
 }
